Task colors have no disabled state. A caller can describe a default background, a pressed background and one content color, but a list item that shows a disabled task cannot carry its own dimmed content color. Every caller would have to keep a second color next to the colors object and choose between them by hand. The colors should be able to hold an optional disabled content color, taking part in equality, hashing and the text form. Callers should also get a simple way to pick the right background for a pressed state and the right content color for an enabled state. Code that builds colors from three values must keep working unchanged.

Today `TaskColors` is a final value class with three public final `long` fields: `defaultBackgroundColor`, `pressedBackgroundColor` and `contentColor`. The only constructor takes those three in that order. `equals` compares each field with `U0.B_2.c`, `hashCode` folds the three into one int, and `toString` prints the three through `U0.B_2.i`. The static initializer builds `Default` from three values made with `U0.D_2.c`. A list item holds one of these as a `public final TaskColors colors` field, so the class is clearly the palette a task row is drawn with.

The gap is that a row has two interaction axes, pressed and enabled, and only one of them is modelled. The pressed axis has two backgrounds. The enabled axis has nothing at all: there is a single `contentColor`, so a disabled row either looks like an enabled one or the caller keeps a separate color somewhere outside this object. That breaks the point of a value class. Two rows that differ only in how they look when disabled would still compare equal.

I want to add a fourth field, `disabledContentColor`, in the same public final style as the others. The existing three-argument constructor has to stay, because it is the public shape callers use today and `Default` is built through it. I make it delegate to a new four-argument constructor and pass `contentColor` twice. A palette built the old way then has a disabled content color equal to its normal content color. That is the most honest default I can give. Disabled rows keep looking exactly as they do now, and I do not have to invent a dimming rule. I can't do one in any case: the colors are opaque packed `long` values that only `U0.D_2.c` produces, and I have no basis for arithmetic on their bits.

I considered deriving the disabled color on the fly instead of storing it, for example by lowering alpha. I rejected that for the reason above, and because a designer usually picks a specific disabled tint rather than a formula. I also considered a separate disabled-palette object. That would double the types for one extra color, and the list item would still need to hold two objects.

Beyond the field, I add two small selectors. `backgroundColorFor(boolean pressed)` returns `pressedBackgroundColor` when pressed and `defaultBackgroundColor` otherwise. `contentColorFor(boolean enabled)` returns `contentColor` when enabled and `disabledContentColor` otherwise. They are plain ternaries, with no blending or animation. I name them with a `For` suffix rather than reusing the field names as method names. That would be legal in Java, but `colors.contentColor` next to `colors.contentColor(true)` reads badly.

The value-class methods all have to learn the new field, or equality would silently ignore it. In `equals` I add a fourth `U0.B_2.c` comparison after the `contentColor` one, keeping the first-mismatch-ends-the-check shape. In `hashCode` I keep the pattern already there: the first field's hash is multiplied by 31, and `HashAndResetUtil.mixHash(.., 31, ..)` folds in each following field but the last. I call `mixHash` a second time for `contentColor`, which is probably what it is meant for, since it takes an accumulator, a multiplier and a `long`. Then I add `Long.hashCode(disabledContentColor)` last, unmultiplied, as `contentColor` was before. The hash values of existing instances therefore change. Nothing should store those, and the header comment already promises that hashing covers all fields in declaration order. In `toString` I append `, disabledContentColor=` and the `U0.B_2.i` form of the new field before the closing parenthesis.

Two comments become false and must be mended. The header calls the class an immutable triple covering three fields, and the `hashCode` comment says `contentColor` is added last. I rewrite both to describe four fields and the new fold order. The header also gains a sentence saying that three-color instances reuse the content color as the disabled one. The static-initializer comments stay true: `Default` still goes through the three-argument constructor with the same `content`, so its disabled content color equals `content`.

Two examples. Take `new TaskColors(1L, 2L, 3L)` and `new TaskColors(1L, 2L, 3L, 3L)`. Today the second call does not compile. Afterwards both hold 3 as `disabledContentColor`, `equals` returns true and their hashes match. Their `toString` ends with `contentColor=` and `disabledContentColor=`, each followed by the `U0.B_2.i` text of 3. Now take `new TaskColors(1L, 2L, 3L, 4L)` against `new TaskColors(1L, 2L, 3L)`. The first three comparisons pass and the fourth fails on 4 versus 3, so `equals` returns false. Today no such distinction can be expressed. For the selectors on the first palette, `backgroundColorFor(true)` gives 2, `backgroundColorFor(false)` gives 1, `contentColorFor(true)` gives 3 and `contentColorFor(false)` also gives 3.

Callers keep compiling. The list item's `colors` field is typed `TaskColors` and nothing about the type's existing members changes. Callers that read the three fields directly get the same values. What callers can notice is the new field and methods, the longer `toString` text, and different hash values, and the task wording should cover those.

A test should pin down several things. The three-argument constructor must copy `contentColor` into `disabledContentColor`. Equal four-argument instances must be equal with equal hashes, and instances differing only in the disabled color must be unequal. `toString` must list the four fields in declaration order. Each selector must return the right field for both boolean values. `Default.disabledContentColor` must equal `Default.contentColor`.

@@ -1,7 +1,8 @@
 /*
- * Immutable triple of packed colors, a default and a pressed background plus one content color,
- * with value equality. equals, hashCode and toString cover all three fields in declaration order.
- * The static initializer builds the shared Default once, at class load.
+ * Immutable set of packed colors, a default and a pressed background plus an enabled and a
+ * disabled content color, with value equality. equals, hashCode and toString cover all four
+ * fields in declaration order. Instances built from three colors reuse the content color as the
+ * disabled one. The static initializer builds the shared Default once, at class load.
  */
 package app.ui.components;
 
@@ -11,11 +12,29 @@
     public final long defaultBackgroundColor;
     public final long pressedBackgroundColor;
     public final long contentColor;
+    public final long disabledContentColor;
 
     public TaskColors(long defaultBackgroundColor, long pressedBackgroundColor, long contentColor) {
+        // Without an explicit disabled color, disabled content looks the same as enabled content.
+        this(defaultBackgroundColor, pressedBackgroundColor, contentColor, contentColor);
+    }
+
+    public TaskColors(long defaultBackgroundColor, long pressedBackgroundColor, long contentColor,
+            long disabledContentColor) {
         this.defaultBackgroundColor = defaultBackgroundColor;
         this.pressedBackgroundColor = pressedBackgroundColor;
         this.contentColor = contentColor;
+        this.disabledContentColor = disabledContentColor;
+    }
+
+    // Picks the background for the given pressed state; nothing is blended.
+    public final long backgroundColorFor(boolean pressed) {
+        return pressed ? pressedBackgroundColor : defaultBackgroundColor;
+    }
+
+    // Picks the content color for the given enabled state; nothing is blended.
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
     }
 
     @Override
@@ -37,15 +56,19 @@
         if (!U0.B_2.c(contentColor, task_colors.contentColor)) {
             return false;
         }
+        if (!U0.B_2.c(disabledContentColor, task_colors.disabledContentColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // defaultBackground's hash is multiplied by 31 and pressedBackground is mixed in through
-        // mixHash; contentColor's hash is added last, unmultiplied.
+        // defaultBackground's hash is multiplied by 31, pressedBackground and contentColor are
+        // mixed in through mixHash; disabledContentColor's hash is added last, unmultiplied.
         int hash = HashAndResetUtil.mixHash(Long.hashCode(defaultBackgroundColor) * 31, 31, pressedBackgroundColor);
-        return Long.hashCode(contentColor) + hash;
+        hash = HashAndResetUtil.mixHash(hash, 31, contentColor);
+        return Long.hashCode(disabledContentColor) + hash;
     }
 
     @Override
@@ -53,6 +76,7 @@
         String str;
         String str2;
         String str3;
+        String str4;
         StringBuilder sb = new StringBuilder();
         // Each color is formatted through U0.B_2.i before it is appended.
         str = U0.B_2.i(defaultBackgroundColor);
@@ -64,6 +88,9 @@
         sb.append(", contentColor=");
         str3 = U0.B_2.i(contentColor);
         sb.append(str3);
+        sb.append(", disabledContentColor=");
+        str4 = U0.B_2.i(disabledContentColor);
+        sb.append(str4);
         sb.append(")");
         return sb.toString();
     }
